The Random rule is checked only with two items that split the clock in half, at 10 and 60. Nothing shows that a scene can cut the clock into more than two ranges and still land each value in its own item.

The clock wait is written inline in that one test, so another Random check means copying it. The shared listener record also has to be emptied by hand between failing loads, or results run together.

Wanted: each load reports only its own outcome, the clock can be lined up in one call, and a three-way Random scene is covered.

Today the test drives cAdLayout through one helper, load, which builds a layout, attaches a listener that appends "success" or "failure" to the shared outcome builder, loads the scene, and returns either the SITECODE of the first child DraralorAdView or the text in outcome. The builder is a final field of the test, and load never empties it. So the record of one failing load is still there when the next load reads it.

The failure test already works around this by hand. After load("Nothing") it calls outcome.setLength(0) before load("Unruled"), and again before load("NoSuchScene"), with a comment explaining that otherwise the check would read failurefailure. That is the awkwardness in plain sight: every failing load after the first needs a manual reset, and forgetting one makes an assertion fail for a reason that has nothing to do with the ad rules. With today's lines, dropping the first reset turns the Unruled result into "failurefailure". The builder should be emptied where the outcome is produced, at the start of load, so each call reports what happened during that call alone. With that reset in place, the same Unruled load returns "failure" no matter how many failures came before it.

Moving the reset into load rather than into a @Before is deliberate. A @Before reset runs once per test, and the failure test makes four loads in one method, so it would not remove the manual resets. Resetting inside load also leaves setUp alone. setUp is about cAdStatic's state, and the test only needs its own record to be fresh.

There is one edge I want to be honest about in the comment and the reasoning. Listeners from earlier layouts may still fire later, since the failure test idles the main looper at the end to run tasks the loads queued. A reset at the start of load does not stop such a late callback from appending during a later load. That risk exists today just the same, and the reset changes nothing about it. It only removes the carry-over from synchronous failures, which is what the manual resets were there for.

The Random rule is the other gap. The ordering test builds a "Shared" scene with Draralor_Low covering 0 to 49 and Draralor_High covering 50 to 99. It spins until System.currentTimeMillis() % 100 equals 60 and then 10, and expects "high" and "low". That shows a two-way split and nothing more. A scene that cuts the clock into three ranges, where the middle item is reachable only through both of its bounds, is untested. The spin loop sits inline in the for loop, so a second Random test would copy it.

I will pull the wait into a helper, loadAt(scene, at), that spins until the last two digits of the clock's milliseconds equal at and then calls load. The existing loop becomes a call to it for 60 and 10 with the same expectations, "high" and "low", so that check is unchanged in substance. The comment that explained the clock digits moves into the helper's Javadoc, where it now describes the helper, and the loop keeps a shorter note on which range each value falls in.

The new case is its own test. It configures a "Thirds" Random scene with Draralor_Low over 0 to 32, Draralor_First over 33 to 65 and Draralor_High over 66 to 99, and loads it at 15, 50 and 85. The expected site codes are "low", "first" and "high". The ranges are listed in clock order on purpose. The existing test establishes that Random matches the clock against each item's NO_FR to NO_TO range, but nothing so far shows how it walks the items, and I do not want the new case to rest on an assumption about listing order that the current checks never pin down.

I choose 15, 50 and 85 because each sits far from the ends of its range. The spin loop releases at the first millisecond where the digits match, and the Random pick happens somewhere inside cAdLayout.load a little later. A value at a boundary such as 32 or 33 could slip into the neighbouring range if the clock ticks before the pick. That is probably why the existing test uses 10 and 60 rather than 49 and 50. The helper's Javadoc says to keep at away from range ends, so the next person adding a Random check does not walk into that.

The config helper is unchanged. It already loads five sources, among them Draralor_Low, Draralor_High and Draralor_First at MIN_OS 9, and takes any scenes, so the Thirds scene needs only the existing scene and item builders. The MoPub_Future source at 99 plays no part here.

With the reset now inside load, I remove the two outcome.setLength(0) lines and their comment from the failure test. In their place goes one sentence saying that load empties outcome itself, so each failing load in a row reads "failure" once. Each assertion, on Fallback, Nothing, Unruled and NoSuchScene, stays with the same expected value, so no check is dropped or loosened. The Rotate comment stays as it is.

Two comments elsewhere need mending so they stay true. The class header says tests read the result through load, which reports the site code or what the listener recorded. It should say the record is that load's own, and mention loadAt for the Random rule. The comment above load's return line should say "during this load". I also note on the outcome field that load empties it, since the field's lifetime is now owned by the helper.

What these tests pin down afterwards: Order still picks by smallest NO_FR, and Random still maps 60 to high and 10 to low. A three-range Random scene sends 15, 50 and 85 to low, first and high. Fall-through and failure behave as before, and a run of failing loads each reports exactly "failure" without help from the test body.

@@ -3,7 +3,8 @@
  * into sources (INFOS) and scenes (SCENES). cAdLayout.load picks a scene's item by its rule and
  * falls through to the next item when one cannot be shown. Tests that parse no file build INFOS
  * and SCENES by hand through config. They read the result through load, which reports either the
- * site code of the bar ad shown or what the listener recorded.
+ * site code of the bar ad shown or what the listener recorded during that load, and through loadAt,
+ * which first waits for the clock to reach a given value, for scenes under the Random rule.
  */
 package jp.co.draralor.japantransit;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
     private Application app;
+    // What the listener records. load empties it before each load, so it holds one load's outcome.
     private final StringBuilder outcome = new StringBuilder();
 
     @Before
@@ -100,8 +102,11 @@
         return s;
     }
 
-    /** Loads the scene from the loaded config: the site code of the bar ad it presents, or the outcome. */
+    /** Loads the scene from the loaded config: the site code of the bar ad it presents, or the outcome of this load. */
     private String load(String scene) {
+        // Each load reports only what its own listener recorded, so a failure earlier in the test
+        // does not run into the next result.
+        outcome.setLength(0);
         cAdLayout layout = new cAdLayout(app);
         layout.setAdListener(new cAdListener() {
             public void onAdSuccess(cAdLayout view, int order, String s) {
@@ -118,8 +123,20 @@
         });
         layout.load("ad_jtp_android.xml", scene, false);
         // A child view means an ad was shown, so its SITECODE is returned. Otherwise the text the
-        // listener appended is returned, which is failure after a failed load.
+        // listener appended during this load is returned, which is failure after a failed load.
         return layout.getChildCount() > 0 ? ((DraralorAdView) layout.getChildAt(0)).SITECODE : outcome.toString();
+    }
+
+    /**
+     * Loads the scene once the last two digits of the clock's milliseconds read at, the number the
+     * Random rule matches against its items' NO_FR to NO_TO ranges. Keep at well away from the ends
+     * of a range, so that a tick of the clock before the pick cannot carry it into the next one.
+     */
+    private String loadAt(String scene, int at) {
+        while (System.currentTimeMillis() % 100 != at) {
+            Thread.onSpinWait();
+        }
+        return load(scene);
     }
 
     @Test
@@ -129,14 +146,23 @@
         config(scene("Ordered", "Order", item("Draralor_Second", 1, 0), item("Draralor_First", 0, 0)),
                 scene("Shared", "Random", item("Draralor_Low", 0, 49), item("Draralor_High", 50, 99)));
         assertEquals("first", load("Ordered"));
-        // The busy wait lines up the clock before each load. 60 falls in Draralor_High's 50 to 99
-        // range and 10 in Draralor_Low's 0 to 49 range.
-        for (int at : new int[] {60, 10}) { // the last two digits of the clock's milliseconds pick the range
-            while (System.currentTimeMillis() % 100 != at) {
-                Thread.onSpinWait();
-            }
-            assertEquals(at < 50 ? "low" : "high", load("Shared"));
+        // loadAt lines up the clock before each load. 60 falls in Draralor_High's 50 to 99 range and
+        // 10 in Draralor_Low's 0 to 49 range.
+        for (int at : new int[] {60, 10}) {
+            assertEquals(at < 50 ? "low" : "high", loadAt("Shared", at));
         }
+    }
+
+    @Test
+    public void randomSplitsTheClockIntoAsManyRangesAsItHasItems() {
+        // Three items cut the clock into three ranges, so the middle one is reached only between
+        // both of its bounds.
+        config(scene("Thirds", "Random", item("Draralor_Low", 0, 32), item("Draralor_First", 33, 65),
+                item("Draralor_High", 66, 99)));
+        // Each clock value sits well inside its range: 15 in 0 to 32, 50 in 33 to 65, 85 in 66 to 99.
+        assertEquals("low", loadAt("Thirds", 15));
+        assertEquals("first", loadAt("Thirds", 50));
+        assertEquals("high", loadAt("Thirds", 85));
     }
 
     @Test
@@ -147,13 +173,10 @@
         // The Order rule moves on past each item it cannot show and takes the next number, 2.
         assertEquals("second", load("Fallback")); // a source for a newer OS and one the config lacks are skipped
         assertEquals("failure", load("Nothing"));
-        // outcome is a shared field, so it is emptied before each further failing load. Without
-        // this the next check would read failurefailure.
-        outcome.setLength(0);
+        // load empties outcome itself, so each failing load in a row reads failure once.
         // The rule Rotate is neither Order nor Random, and the scene shows nothing even though its
         // item exists.
         assertEquals("failure", load("Unruled"));
-        outcome.setLength(0);
         assertEquals("failure", load("NoSuchScene"));
         // Runs the main-looper tasks that the loads queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
